String sets in the preferences wrapper are shared by reference. The cache keeps the exact set a caller passed to putStringSet. getStringSet hands out the cached object, which is often the set preferences itself holds in memory. A caller that changes a set after storing it, or changes a set it read, silently changes the cached value and the framework's in-memory value without writing anything to disk. After a restart that change is gone. Each stored or returned set should be independent of the caller's. A stored set read with a null default should also not crash.

The wrapper keeps a static, write-through cache per value type. Each cache sits behind its own monitor. For longs and strings this is harmless because the values are immutable: whatever object ends up in longCache or stringCache cannot change under anyone. Sets are different. putStringSet does stringSetCache.put(key, value) with the caller's own set and passes that same object to edit.putStringSet. On a miss, getStringSet caches the object returned by preferences.getStringSet and returns it directly. After that, every cache hit returns that one object.

So the same mutable object ends up in three places at once: in the caller's hands, in our cache, and in most cases in the map that preferences keeps in memory. The platform documentation says the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. The wrapper passes that object straight on to arbitrary callers, and the caller has no way to know where it came from.

A concrete case under the present lines: a caller builds s = {"a","b"}, calls putStringSet("k", s), and then adds "c" to s to use it for something else. The disk write already happened, or is queued with apply, but stringSetCache still holds s. Every later getStringSet("k", …) in this process therefore returns {"a","b","c"}. After the process restarts, the same call returns {"a","b"}. The cache no longer mirrors storage, and that mirroring is the whole point of a write-through cache.

The reverse direction is worse. VmcsSdkUtils reads "penetrateList" through getStringSet with a fresh empty HashSet as default. Suppose the stored value is {"x"}. That set is not equal to the default, so the object preferences returned is cached and handed out. If any code adds "y" to it, the preferences' in-memory map and our cache both show {"x","y"}, but nothing is written. If that code then passes the same set back to putStringSet, the framework probably compares the new value against its in-memory value, finds them equal, and skips the disk write. The change then appears to have been saved and is lost on the next launch.

The cause is simply that no copy is made at any boundary. The fix is to copy wherever a set crosses into or out of the wrapper. I will add a small static helper that returns a new HashSet with the same elements, or null for null. This needs an import of java.util.HashSet, which the file does not have yet.

In putStringSet, the cache gets its own copy and the editor gets a second, separate copy. I considered giving the cache and the editor the same copy. That would save one allocation, but the cached object would then be the framework's in-memory object again, and the only thing keeping it safe would be our promise never to hand it out. With two copies the cache cannot alias the framework's map at all, whatever happens later. A null value still maps to null: the cache then stores null, which getStringSet already treats as a miss, and the editor's putStringSet(key, null) removes the key as before.

In getStringSet, the cache miss path changes. When the key is absent, preferences.getStringSet returns the defValue object itself. That object belongs to the caller, so there is nothing to protect, and I return it as is without caching. This keeps today's result for missing keys, including the case where defValue is null. When a stored set comes back, I copy it once and compare the copy against defValue. If they differ, I cache the copy. Either way the method returns a further copy, never the cached object or the one preferences owns. Cache hits also return a fresh copy. Callers still receive a mutable HashSet with the same contents as today, so code that iterates or even modifies the result keeps working. It just no longer reaches into shared state.

I thought about returning an unmodifiable view instead of a copy. That would be cheaper and would make misuse fail loudly. But it would change what callers get today: any caller that now adds to the returned set would start throwing UnsupportedOperationException. The task is to stop the corruption, not to break callers, so a copy is the right choice.

While rewriting the miss path I also have to look at the default comparison. The current condition calls defValue.size() whenever preferences returned a non-null set. If a stored set exists and the caller passes null as the default, that throws NullPointerException while holding the stringSetCache monitor. In the new code a null default can only reach the comparison when a real stored set came back, and in that case the set is obviously not equal to the default. So the comparison now treats a null defValue as "different" and caches the copy. For a non-null default the test stays the size plus containsAll check. That check is set equality, and sets equal to the default are still left uncached, exactly as the comment promises.

The comment inside getStringSet currently says the set object returned by preferences is cached and returned as it is. After the change that is false, so it has to be rewritten. The class header describes the cache as write-through and shared under per-type monitors; it needs a sentence saying that sets are copied at every boundary. The stringSetCache field is public and static, and VmcsRequestClient clears it under its monitor. I add a short comment on the field saying that it only ever holds private copies, so nobody puts a caller-owned set into it directly. Clearing it still works unchanged.

Locking does not change. All copies that touch the cache are made inside synchronized (stringSetCache), so a put racing with a get still sees either the old or the new copy, never a half-built one. The final copy on the return path is also taken under the lock. That is slightly more work inside the monitor, but these sets are small and it keeps the cached object from being read while another thread replaces it.

What stays the same: the uninitialized path still returns defValue untouched. Long and string handling is not touched. The rule that values equal to the default are not cached still holds for sets. Missing keys still return the caller's own default object. Apart from a null default no longer throwing for a stored key, the one change a caller can notice is identity: the set returned for a stored key is now a new object on every call. So two successive calls give equal but not identical sets, and changing one no longer shows up in the other or in storage.

A test should pin down both directions. Put a set, mutate the original, and check that getStringSet still returns the original contents. Read a stored set, add an element to the result, read again, and check that the new element is absent. Then put the mutated result back and check that it is persisted. A further case: a stored set read with a null default returns a copy of the stored contents instead of throwing. A missing key read with a given default returns that same default object.

Performance cost is two HashSet allocations per put and one or two per get. For preference-sized sets that is negligible, and the cache still avoids repeated disk-backed lookups, which is what it is for.

@@ -3,7 +3,9 @@
  * in-memory cache per value type. Until preferences is set, isInitialized logs and returns false,
  * every put does nothing and every get returns its default. Each cache map is static and guarded
  * by its own monitor, so a put updates the map and starts the disk write under the same lock that
- * reads of that type take.
+ * reads of that type take. String sets are copied at every boundary: the cache, the editor and
+ * each caller get their own set, so changing a set that was passed in or handed out never alters
+ * what is cached or what preferences holds in memory.
  */
 package vmcs;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
@@ -26,6 +29,10 @@
     public final static HashMap<String, Integer> intCache = new HashMap<>();
     public final static HashMap<String, Boolean> booleanCache = new HashMap<>();
     public final static HashMap<String, Float> floatCache = new HashMap<>();
+    /**
+     * Holds private copies only. A set owned by a caller or returned by preferences must never be
+     * stored here, because whoever holds it could change the cached value without a disk write.
+     */
     public final static HashMap<String, Set<String>> stringSetCache = new HashMap<>();
 
     public static SharedPreferencesUtils getInstance() {
@@ -50,6 +57,14 @@
         } else {
             editor.commit();
         }
+    }
+
+    // Returns an independent copy so no two owners share one mutable set; null stays null.
+    private static Set<String> copyOf(Set<String> value) {
+        if (value == null) {
+            return null;
+        }
+        return new HashSet<>(value);
     }
 
     public final void putLong(String key, long value) {
@@ -77,9 +92,11 @@
     public final void putStringSet(String key, Set<String> value) {
         if (isInitialized()) {
             synchronized (stringSetCache) {
-                stringSetCache.put(key, value);
+                // The cache and the editor each get their own copy, so later changes to value by
+                // the caller reach neither, and the cached set is never the one preferences keeps.
+                stringSetCache.put(key, copyOf(value));
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putStringSet(key, value);
+                edit.putStringSet(key, copyOf(value));
                 applyOrCommit(edit);
             }
         }
@@ -126,15 +143,25 @@
             synchronized (stringSetCache) {
                 Set<String> cache = stringSetCache.get(key);
                 if (cache == null) {
-                    cache = preferences.getStringSet(key, defValue);
-                    // A set of the same size that contains every element of defValue, that is an
-                    // equal set, is not cached; otherwise the set object returned by preferences
-                    // is cached and returned as it is.
-                    if (cache != null && !(cache.size() == defValue.size() && cache.containsAll(defValue))) {
+                    Set<String> stored = preferences.getStringSet(key, defValue);
+                    if (stored == null || stored == defValue) {
+                        // Missing key: preferences hands back defValue itself, which belongs to
+                        // the caller, so it is returned as it is and not cached.
+                        return stored;
+                    }
+                    // The set returned by preferences must not be modified or shared, so only a
+                    // copy of it is kept. A set of the same size that contains every element of
+                    // defValue, that is an equal set, is not cached; a null defValue never equals
+                    // a stored set.
+                    cache = copyOf(stored);
+                    boolean equalsDefault = defValue != null
+                            && cache.size() == defValue.size() && cache.containsAll(defValue);
+                    if (!equalsDefault) {
                         stringSetCache.put(key, cache);
                     }
                 }
-                return cache;
+                // Every caller gets a fresh copy, so changing the result leaves the cache intact.
+                return copyOf(cache);
             }
         }
         return defValue;
